The wizard collects weight and height, but the carried answers offer no body mass index. Any screen that wants one has to redo the centimetre-to-metre conversion and the division itself. If a measure was never answered, that arithmetic probably gives Infinity or NaN instead of a clear "not known".

The carried answers should be able to report the index and a standard category: underweight, normal, overweight or obese. Missing measures should give an explicit unknown result. The data passed between components must not change.

Today the class is a plain carrier. It holds `weight` and `height` as ints, along with the date, gender, level, training type, city, four flags, two locations and the preferred exercise list. Nothing in it interprets the values. `writeToParcel` flattens the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The header comment says outright that nothing is validated, so an unanswered measure travels as 0.

I know how the program uses these two numbers. The final wizard step takes `content.getHeight()`, casts it to double and divides by 100d before combining it with the weight. So height is held in centimetres, and weight is very probably in kilograms. That step probably computes a body mass index inline. A zero height there would make the divisor zero and give Infinity, or NaN if the weight is also zero, rather than a usable "unknown".

The gap is a small domain feature that belongs here. These answers describe one person's body, so the index derived from them should be asked of the same object that carries them. I also want the classification into the usual adult bands, because a training plan is more likely to branch on "overweight" than on 27.3. The bands are below 18.5 underweight, below 25 normal, below 30 overweight, and 30 or more obese.

I will add public int constants for the categories: unknown as -1, then underweight 0, normal 1, overweight 2 and obese 3. I use ints rather than an enum because every other coded answer in this class is an int: gender as 1 or 0, level, training type. The three thresholds become private static doubles next to them, so the bounds live in one place with a comment that names them.

The instance side gets three things. `hasBodyMeasures()` returns true only when both weight and height are above zero. `getBodyMassIndex()` returns 0d when that check fails. Otherwise it converts height to metres and returns weight divided by the square of that. `getBodyMassIndexCategory()` passes the index to a public static `bodyMassIndexCategoryOf(double)`. I make that helper static so any code that already holds a computed index can classify it the same way, without building a parcel first.

The helper treats zero, negative, NaN and infinite values as unknown. The NaN guard matters. Every comparison against NaN is false, so without it a NaN would fall past all three bounds and be called obese. Infinity would land in the same bucket. Neither can come out of the instance method, since it refuses non-positive measures, but a static helper can be called with anything.

I do not round the index. Rounding to one decimal first and then classifying would move 24.96 into "overweight", which is wrong. Display formatting is the screen's job, and the category must come from the exact value.

One alternative is to store the index as a field and parcel it. I reject that. It would duplicate data that is fully determined by weight and height, and it could go stale when either setter runs after the value was computed. It would also change the parcel layout, which the constructor comment warns must be mirrored exactly on both sides. Computing on demand keeps `writeToParcel` and the Parcel constructor untouched. Only their comments gain a sentence saying the index is derived and deliberately not written, so nobody adds it to one side later.

Another option is to have the setters reject zero or negative values. That would change what callers get today. The first wizard fragment calls `setHeight(Integer.parseInt(height))` with whatever was typed, and the class promises nothing about validation. So the setters stay as they are, and only the new derived methods decide what counts as answered.

Example: weight 70 and height 175. Today the class offers nothing, and the caller must do the arithmetic itself. With the change, height becomes 1.75 metres, the square is 3.0625, and the index is 70 / 3.0625 ≈ 22.857. That is not below 18.5 but is below 25, so the category is normal.

Example: weight 90 and height 170. The square of 1.70 is 2.89, so the index is about 31.14, which is 30 or more, so obese.

If height was never set, it is 0. `hasBodyMeasures()` is false, the index is 0d and the category is unknown (-1), with no division done at all. Boundary values follow the strict less-than comparisons: exactly 18.5 is normal, exactly 25 is overweight, and exactly 30 is obese.

The comments need updating too. The class header gains a sentence saying the index and category are derived on demand and never parceled, while keeping the statement that nothing is validated. `weight` and `height` get field comments stating kilograms and centimetres, and saying that zero or less means the answer is missing. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today. The final step can move to the new methods later, but that is outside this class. I will not add plausibility limits such as rejecting a height of 1 cm: that would be validation, which the class explicitly does not do, and the index is reported faithfully for whatever was entered.

A test should pin down several things. The 70/175 case should give about 22.857 and normal, and 90/170 should give obese. A zero or negative weight or height should give 0d and unknown. The static helper should put 18.5, 25 and 30 in the higher band. NaN and positive infinity should both map to unknown. A parcel round trip should preserve weight and height, and therefore the same index on the rebuilt instance, which shows the derived values survive without being written.

@@ -5,7 +5,8 @@
  * through the setters after the public no-argument constructor. writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads them back in that same order. Nothing is validated, so unset fields travel as null,
- * 0 or false.
+ * 0 or false. A body mass index and its category can be derived from weight and height; both are
+ * computed on demand from those two fields and are never written to the Parcel.
  */
 package co.il.torritix.turkishsport.entities.ui;
 
@@ -18,9 +19,29 @@
 
 public class WizardParcel implements Parcelable {
 
+    /**
+     * Body mass index categories returned by getBodyMassIndexCategory() and
+     * bodyMassIndexCategoryOf(). The bounds follow the common adult classification: below 18.5 is
+     * underweight, below 25 normal, below 30 overweight, and 30 or more obese.
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = -1;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+    public static final int BMI_CATEGORY_NORMAL = 1;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+    public static final int BMI_CATEGORY_OBESE = 3;
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5d;
+    private static final double BMI_NORMAL_LIMIT = 25d;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30d;
 
     private String date;
+    /**
+     * Body weight in kilograms. Zero or less means the answer has not been given.
+     */
     private int weight;
+    /**
+     * Body height in centimetres. Zero or less means the answer has not been given.
+     */
     private int height;
     private int cityId;
     private int gender;
@@ -87,6 +108,34 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both body measures have been answered, that is whether weight and height are
+     * both above zero.
+     */
+    public boolean hasBodyMeasures() {
+        return weight > 0 && height > 0;
+    }
+
+    /**
+     * Body mass index from the current weight (kilograms) and height (centimetres), not rounded.
+     * Returns 0 when either measure is missing, so no division by zero takes place.
+     */
+    public double getBodyMassIndex() {
+        if (!hasBodyMeasures()) {
+            return 0d;
+        }
+        double heightInMeters = ((double) height) / 100d;
+        return weight / (heightInMeters * heightInMeters);
+    }
+
+    /**
+     * Category of the current body mass index, one of the BMI_CATEGORY_ constants.
+     * BMI_CATEGORY_UNKNOWN is returned when weight or height has not been answered.
+     */
+    public int getBodyMassIndexCategory() {
+        return bodyMassIndexCategoryOf(getBodyMassIndex());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -154,6 +203,7 @@
      * Fields must be read in exactly the order writeToParcel writes them: date, six ints, four
      * flag bytes, two LocationContent values, then the preferred exercise list. Adding, removing
      * or reordering a field on one side only makes every later read return the wrong data.
+     * The body mass index is not part of the parcel; it is recomputed from weight and height.
      */
     protected WizardParcel(Parcel in) {
         date = in.readString();
@@ -185,6 +235,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must mirror the Parcel constructor. cityId is written after trainingType, not
         // beside the other ids, and the constructor reads it at that same position.
+        // The body mass index and its category are derived from weight and height on demand and
+        // are deliberately not written, so the layout stays as it is.
         dest.writeString(date);
         dest.writeInt(weight);
         dest.writeInt(height);
@@ -232,4 +284,24 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Classifies a body mass index into one of the BMI_CATEGORY_ constants. Zero, negative,
+     * NaN and infinite values give BMI_CATEGORY_UNKNOWN; each bound belongs to the higher band.
+     */
+    public static int bodyMassIndexCategoryOf(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0d) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
+    }
 }
